Reloading the loop test screen can leave it showing the wrong data. Responses from an earlier reload are still applied when they arrive late, so an older channel list or older readings can overwrite newer ones. When the channel page is short, the refresh indicator stops before the fallback list has arrived. A failed fallback is silently dropped. After six short-list reloads the fallback is never tried again. Readings from a previous online record also stay on screen when the device no longer has one. Each reload should show only its own, current result.

The presenter runs two independent request chains on every reload. `loadData` calls `loadOnlineDevices`, whose newest record leads to `loadVoltageCurrents`, and it calls `loadChannelDefineList`, which may hand off to the fallback `loadChannelDefines`. None of these callbacks knows which reload it belongs to. Each one checks only that a view is still attached and then writes into `channelDefines` or `voltageCurrentBeans`. If the user refreshes twice in quick succession, the first reload's list response can arrive after the second's and rebuild `channelDefines` from older data. The same holds for readings. The code admits this in its own comments: the requests "may finish in either order", and fallback requests "sent before earlier ones return are not held back".

The fallback has its own problems. `loadRetryCount` is documented as "never reset". It is bumped on every fallback response, and `loadChannelDefines` refuses to send once it exceeds 5. Despite its name, it is not a retry count at all. Nothing retries, and a failed fallback is silent. The counter only caps how many short-list reloads over the presenter's lifetime get a fallback. After six of them, a short page simply leaves the list as it was, with no error and no further attempt. That is a lifetime limit where a per-reload one was clearly meant.

The refresh state is also wrong on the fallback path. `loadChannelDefineList` calls `getView().hideRefreshAndReload()` after every response, including the short-page case where it has just sent the fallback request. The indicator stops while the list the user is waiting for is still in flight. When that fallback later fails, nothing on screen says so.

Finally, when `handleOnlineDevices` gets no rows, it returns without touching `voltageCurrentBeans`. Readings from an earlier online record stay in the map and are still handed to the view through `getVoltageCurrents`, even though they no longer describe the device.

The fix I want is a stamp per chain. `listGeneration` is bumped each time `loadChannelDefineList` starts. The list callback and every fallback callback capture the value they were sent under, and they drop their response when it no longer matches. `readingsGeneration` does the same for `loadOnlineDevices` and the readings fetch it leads to. The online-record load bumps it and passes its stamp through `handleOnlineDevices` into a private `loadVoltageCurrents(String, int)`, so a readings response is applied only if no newer online load or readings fetch has started. The protected `loadVoltageCurrents(String)` stays, with its signature unchanged. It now takes a fresh stamp and delegates, so any other caller keeps working and simply becomes the newest fetch.

I considered cancelling the outstanding calls instead. The only handle this file uses with `ApiClient.enqueueHttpResult` is `hashCode()`. Cancelling by tag would throw away every request of the presenter at once, including a channel test or a rename the user just started. An integer stamp affects only the two reload chains and needs nothing beyond what the file already has. I also considered a boolean "busy" flag that refuses a second reload. That would block a user who refreshes on purpose because the first response is slow, which is worse than letting the newest reload win.

The two chains get separate stamps because they are independent. A new channel list says nothing about whether the readings are stale, and the reverse is also true. A single shared counter would make a readings refresh throw away a perfectly good list response.

For the fallback, the cap becomes a real per-reload retry budget. `loadChannelDefineList` resets `loadRetryCount` to 0 when it starts. `loadChannelDefines(int generation)` counts an attempt when it sends, not when the response arrives. If a response fails while attempts remain, the next attempt goes out from that callback. So only one fallback request per reload is ever out at a time, and the "not held back" caveat no longer applies. I keep the existing limit. The old guard allowed sends while the count was 0 through 5, which is six requests, so `MAX_FALLBACK_ATTEMPTS` is 6. Once the budget is spent, the failure is reported through `showError(msg)`, like every other failed request in this class.

The refresh indicator follows whichever request actually settles the reload. When the page covers `device.getChannelNum_2int(0)` channels, or the list request fails, `loadChannelDefineList` hides it as before. When it falls back, it returns right after sending, and the fallback callback calls `hideRefreshAndReload()` on success or on the final failure. Stale responses return before any of this, so an old reload cannot stop the indicator for a newer one that is still running.

For an empty online-record list, I clear `voltageCurrentBeans` and call `notifyAdapterChanged()`, but only if the map actually held something, to avoid a pointless redraw. It still raises no error, because "no record" is a valid state, not a failure. `handleOnlineDevices` is only reached after the caller has checked `getView()`, so calling the view there is safe.

Some things deliberately stay as they are. `loadChannelDefine` matches by channel id against whatever `channelDefines` holds at that moment, so it keeps working across reloads without a stamp. `resetChannel`, `renameChannel` and `stopTest` are user actions, not reloads, and keep their behaviour. `loadData` still needs an attached view and still starts both chains. Only its comment gains the note that a newer call supersedes the older one. The comments on `loadRetryCount` and the list callback said things that would become false, so they change with the code.

Here are two concrete cases. First, a device with a channel count of 8 whose page returns 5 rows, where the fallback fails twice and then succeeds. Today the list response hides the refresh right away, one fallback goes out, its failure is swallowed, `loadRetryCount` becomes 1, and the list stays as it was. With the change, the indicator stays up, attempts 1, 2 and 3 go out one after another, the third rebuilds `channelDefines` and calls `notifyListChanged`, and then the refresh hides. Had all six failed, the sixth failure's message would be shown and the refresh hidden.

Second, reloads A and B issued back to back, with A's list response arriving last. Today A's rows overwrite B's in `channelDefines`, and the refresh hides twice. With the change, `listGeneration` is B's value when A's response comes in, so A returns without touching the map or the view. The same happens if A's online-record response arrives after B's. It is dropped before it can start a readings fetch for a superseded record.

A test should pin down several things: out-of-order list and readings responses are ignored, the fallback is retried up to six times within one reload and the count starts again on the next reload, a seventh attempt is never sent, `hideRefreshAndReload` is called exactly once per current reload on each path, an empty online list clears previously stored readings, and a direct call to `loadVoltageCurrents(String)` still stores and announces its result.

@@ -5,7 +5,8 @@
  * readings fetch, and the channel list, or the fallback request when the list is short, rebuilds
  * channelDefines. The view reads both maps through the getters after notifyListChanged or
  * notifyAdapterChanged. There is no selection state and no dispatcher listener, so data changes
- * only through these reloads or loadChannelDefine.
+ * only through these reloads or loadChannelDefine. Each reload supersedes the one before it:
+ * list, fallback, online-record and readings responses that belong to an older reload are dropped.
  */
 package com.ralbebex.android.main.device.loop.looptest;
 
@@ -31,6 +32,11 @@
 public class SingleLoopTestPresenter extends BasePresenter<SingleLoopTestActivity> {
 
     /**
+     * Fallback requests allowed for one list reload, the first one included.
+     */
+    private static final int MAX_FALLBACK_ATTEMPTS = 6;
+
+    /**
      * Cleared and rebuilt on every list load; keys are scaled channel orders, so index order
      * follows channel order.
      */
@@ -42,9 +48,19 @@
 
     private UnderDevicBean device;
     /**
-     * Counts fallback responses, successful or not; never reset.
+     * Counts fallback requests sent for the current list reload; reset when a list reload starts.
      */
     private int loadRetryCount = 0;
+    /**
+     * Stamp of the newest list reload; list and fallback responses carrying an older stamp are
+     * dropped.
+     */
+    private int listGeneration = 0;
+    /**
+     * Stamp of the newest online-record load or readings fetch; responses carrying an older
+     * stamp are dropped.
+     */
+    private int readingsGeneration = 0;
 
     public SingleLoopTestPresenter(UnderDevicBean device) {
         this.device = device;
@@ -54,11 +70,17 @@
 
     /**
      * Rows are sorted newest first in place, and the first row's online id drives the readings
-     * fetch; no rows means no fetch and no error.
-     */
-    private void handleOnlineDevices(ListBody<OnlineDeviceBean> listBody) {
+     * fetch under the same stamp; no rows means no fetch and no error, but readings kept from an
+     * earlier record are cleared.
+     */
+    private void handleOnlineDevices(ListBody<OnlineDeviceBean> listBody, int generation) {
         ArrayList<OnlineDeviceBean> rows = listBody.rows;
         if (rows == null || rows.isEmpty()) {
+            // no online record: readings of an earlier record no longer describe the device
+            if (voltageCurrentBeans.size() > 0) {
+                voltageCurrentBeans.clear();
+                getView().notifyAdapterChanged();
+            }
             return;
         }
         if (rows.size() > 1) {
@@ -83,7 +105,7 @@
         }
 
         OnlineDeviceBean onlineDevice = rows.get(0);
-        loadVoltageCurrents(onlineDevice.getOnlineId_2String(""));
+        loadVoltageCurrents(onlineDevice.getOnlineId_2String(""), generation);
     }
 
     private void onChannelDefinesLoaded(ArrayList<ChannelDefineBean> channelDefineBeans) {
@@ -141,23 +163,28 @@
         }
     }
 
-    private void loadChannelDefines() {
-        // Requests go out while fewer than six responses have arrived; requests sent before
-        // earlier ones return are not held back.
-        if (loadRetryCount > 5) {
-            return;
-        }
-        // Failures are silent here and only count toward the cap.
+    /**
+     * Sends one fallback attempt for the list reload stamped with generation. A failed attempt is
+     * sent again from its own callback, so only one is out at a time; once MAX_FALLBACK_ATTEMPTS
+     * have failed the error is shown. The refresh ends when the fallback settles.
+     */
+    private void loadChannelDefines(final int generation) {
+        loadRetryCount++;
         ApiClient.enqueueHttpResult(hashCode(), ApiClient.getService().createLackChannels(device.getDeviceId()), (code, msg, result) -> {
-            loadRetryCount++;
-
-            if (getView() == null) {
+            // a newer reload has started; its own requests decide the list and the refresh state
+            if (getView() == null || generation != listGeneration) {
                 return;
             }
 
             if (code == 0 && result != null) {
                 onChannelDefinesLoaded(result);
-            }
+            } else if (loadRetryCount < MAX_FALLBACK_ATTEMPTS) {
+                loadChannelDefines(generation);
+                return;
+            } else {
+                getView().showError(msg);
+            }
+            getView().hideRefreshAndReload();
         });
     }
 
@@ -218,13 +245,22 @@
         });
     }
 
+    /**
+     * Fetches readings for the given online record; it supersedes any online-record load or
+     * readings fetch still outstanding.
+     */
     protected void loadVoltageCurrents(String onlineId) {
+        loadVoltageCurrents(onlineId, ++readingsGeneration);
+    }
+
+    private void loadVoltageCurrents(String onlineId, final int generation) {
         ApiClient.enqueueHttpResult(hashCode(), ApiClient.getService().loadRealVoltageCurrent(onlineId), new ResultCallback<VoltageCurrentListBean>() {
 
             @Override
             public void onResult(int code, String msg, VoltageCurrentListBean result) {
 
-                if (getView() == null) {
+                // readings for a superseded record are neither stored nor reported
+                if (getView() == null || generation != readingsGeneration) {
                     return;
                 }
                 if (code == 0 && result != null && result.cpvcList != null) {
@@ -239,7 +275,8 @@
 
     @Override
     protected void loadData() {
-        // Needs an attached view; the two requests may finish in either order.
+        // Needs an attached view; the two requests may finish in either order, and responses
+        // still outstanding from an earlier call are dropped when they arrive.
         getView().showLoading();
         loadOnlineDevices();
         loadChannelDefineList();
@@ -258,11 +295,15 @@
     }
 
     protected void loadChannelDefineList() {
+        // A new reload supersedes any list or fallback response still outstanding and gets a
+        // fresh fallback budget.
+        final int generation = ++listGeneration;
+        loadRetryCount = 0;
         ApiClient.enqueueHttpResult(hashCode(), ApiClient.getService().loadChannelDefines(device.getDeviceId_2String("")), new ResultCallback<ListBody<ChannelDefineBean>>() {
 
             @Override
             public void onResult(int code, String msg, ListBody<ChannelDefineBean> result) {
-                if (getView() == null) {
+                if (getView() == null || generation != listGeneration) {
                     return;
                 }
                 if (code == 0 && result != null) {
@@ -270,12 +311,14 @@
                     if (result.rows != null && result.rows.size() >= device.getChannelNum_2int(0)) {
                         onChannelDefinesLoaded(result.rows);
                     } else {
-                        loadChannelDefines();
+                        // the fallback ends the refresh once it settles
+                        loadChannelDefines(generation);
+                        return;
                     }
                 } else {
                     getView().showError(msg);
                 }
-                // Runs after every response that finds a live view, on error too.
+                // Runs after a current response that settles the list, on error too.
                 getView().hideRefreshAndReload();
             }
         });
@@ -297,17 +340,19 @@
     }
 
     protected void loadOnlineDevices() {
+        // The stamp also covers the readings fetch that the newest record leads to.
+        final int generation = ++readingsGeneration;
         ApiClient.enqueueHttpResult(hashCode(), ApiClient.getService().loadOnlineDevicesByDevice(device.getDeviceId_2String("")), new ResultCallback<ListBody<OnlineDeviceBean>>() {
             @Override
             public void onResult(int code, String msg, ListBody<OnlineDeviceBean> result) {
-                if (getView() == null) {
+                if (getView() == null || generation != readingsGeneration) {
                     return;
                 }
                 // A missing body counts as an error even with code 0.
                 if (code != 0 || result == null) {
                     getView().showError(msg);
                 } else {
-                    handleOnlineDevices(result);
+                    handleOnlineDevices(result, generation);
                 }
             }
         });
